The helper can render an upload call-to-action: both the icon and the label lookups accept state 4. The state decision, however, never returns 4. A screen that wants to offer upload on a removable item cannot ask for it. It has to repeat the media-type bit and removability checks itself, then hard-code the upload state.

Callers should be able to ask for upload instead of share for exactly the entries that get share today. Every existing caller should keep receiving the same states as now. The file's header comment should describe the new behaviour.

Today getCtaState returns one of four values. For an entry that is not a MediaItem it returns 0. For a MediaItem it returns 3 when bit 0x4000 of the media type is set and MediaItemManager reports the item as removable. Otherwise it returns 1 when getLastPlayedPosition is strictly above 0.5, and 2 in every other case. getCtaIcon and getCtaLabel each have a case 4 mapping to the upload drawables and the upload string. The header comment states the gap plainly: getCtaState produces only 0 to 3, while the other two methods also render state 4. So half of the upload support exists and the decision half does not.

The program uses state 4 today, but only by hard-coding it. The player controller and the upload-waiting runnable call getCtaLabel(4) directly. The browser and details fragments go through getCtaState, so they can only ever show none, resume, play or share. If one of those screens wants the hero button to say upload for a removable item, it has to copy the 0x4000 and isRemovable test. That duplicates the rule this helper exists to own, and the copy would silently drift if the rule changed.

The share and upload actions apply to the same kind of entry: a removable item flagged with the 0x4000 bit. The natural option is therefore a boolean that swaps share for upload inside that existing branch. It should not be a new condition with its own test. I will add an overload getCtaState(MediaLibraryItem mli, boolean preferUpload) that holds the whole decision. The existing one-argument getCtaState will delegate to it with false. Keeping the one-argument name and signature matters because the fragments call it in a switch and in an assignment, and they must keep compiling and getting the same numbers.

I considered an alternative: a separate method that turns a finished state into its upload counterpart, mapping 3 to 4 after the fact. That would work, but callers would then make two calls and need to know that only 3 has an upload twin. That knowledge belongs next to the rule that produces 3. Passing the preference into the decision keeps the rule in one place.

I also rejected having getCtaState return 4 on its own for some subset of entries. Nothing the file calls on MediaItem tells whether an item has already been uploaded or is eligible for it. Inventing such a check would rest on methods I cannot rely on. More importantly, it would change what the existing callers get, which this task must not do.

Inside the shared branch the result becomes preferUpload ? 4 : 3. The resume and play branches and the non-MediaItem default stay exactly as they are. The preference only matters when the removable test passes, and the share test still wins before the playback position is looked at. I will update the comment above that test to say the branch yields share or upload depending on the option.

Some examples show the effect. Take a MediaItem whose media type has bit 0x4000 set, which the manager reports as removable, with a last-played position of 0.7. Today getCtaState returns 3. After the change, getCtaState(item) still returns 3, getCtaState(item, false) returns 3, and getCtaState(item, true) returns 4. getCtaLabel and getCtaIcon already turn 4 into the upload string and the upload drawables. Now take a MediaItem without the bit and with a position of 0.7. It returns 1 in every form, and with a position of exactly 0.5 it returns 2 in every form. A MediaLibraryItem that is not a MediaItem returns 0 whatever preferUpload says, so it still gets a null icon and a null label.

Edge cases are few. preferUpload is a primitive, so there is no null case to handle. The MediaItemManager call is made exactly as before and in the same order relative to the mask test, so the short-circuit still skips it when the bit is clear. Nothing in getCtaIcon or getCtaLabel needs to change, because both already handle 4. Their comments about returning null for state 0 and for values outside 1 to 4 remain true.

The header comment needs mending. Its claim that getCtaState produces only 0 to 3 becomes false for the new overload. I will reword it to say the default form produces 0 to 3 and that asking for upload yields 4 in place of 3 for the same entries. A short comment on the one-argument method will note that it keeps share as the default.

A test should pin down several points. The one-argument form and the two-argument form with false must agree for every branch. With true, only the removable-and-flagged case changes, and it changes from 3 to 4. The resume boundary still treats 0.5 as play under either setting. For a non-MediaItem entry, 0 should come back under both settings.

@@ -2,7 +2,8 @@
  * Maps a media library entry to a call-to-action state, then maps that state to an icon bitmap and
  * a label from the app's resources. getCtaState decides the state, and getCtaIcon and getCtaLabel
  * take that integer. Both of those return null for state 0 and for any value outside 1 to 4.
- * getCtaState here produces only 0 to 3, while the other two methods also render state 4.
+ * getCtaState produces 0 to 3 by default; a caller that asks for upload gets state 4 in place of 3
+ * for the same entries, and the other two methods render either state.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 public final class MediaCtaHelper {
     // CTA states: 0 none, 1 resume, 2 play, 3 share, 4 upload
     public static int getCtaState(MediaLibraryItem mli) {
+        // The default keeps share (3) as the action for removable items, so state 4 never comes from here.
+        return getCtaState(mli, false);
+    }
+
+    /*
+     * Same decision as getCtaState(mli), but when preferUpload is true an entry that would get the
+     * share state (3) gets the upload state (4) instead. Resume, play and none are unaffected.
+     */
+    public static int getCtaState(MediaLibraryItem mli, boolean preferUpload) {
         // Entries that are not MediaItem instances keep state 0, so they get no icon and no label.
         int result = 0;
 
@@ -25,10 +35,11 @@
             MediaItem item = (MediaItem) mli;
             
             // When bit 0x4000 of the media type is set and the item manager reports the item as
-            // removable, the share state wins before the playback position is looked at.
+            // removable, the share state (or upload, when preferUpload is set) wins before the
+            // playback position is looked at.
             if (((item.getMediaType() & 0x4000) != 0) && MediaItemManager.getInstance().isRemovable(item))
             {
-                result = 3;
+                result = preferUpload ? 4 : 3;
             }
             else if (item.getLastPlayedPosition() > 0.5)
             {
